The totem's gold drain and blue tentacle abilities pick enemies with the same rules: not the totem itself, alive, accepted by the entity selector, within a range, and not allied with the owner (or with the totem when it has no owner). Today those rules are written out three separate times, each with its own spelling of the owner-or-self fallback and its own distance arithmetic, and the two ranges are loose literals. Any change to who counts as an enemy has to be made in three places and can drift. The rules should live in one place, with no change in which entities are picked or dropped.

There are three target checks today. Gold acquisition in tickGoldAttack loops over the candidates in a box inflated by radius * 2.0D. It takes the first entity that passes EntitySelector.f_20406_, is not this, is alive, has living.m_20280_(this) <= Mth.m_144944_(radius), and is not allied with getTrueOwner() or, failing that, the totem. The drop check on a locked goldTarget then tests the same life, distance and alliance conditions in negated form. findEnemyWithin, used by the blue tentacle, repeats the full filter a third time with range * range. The owner-or-this ternary appears three times, and twice it is split across two lines inside a method argument.

The cause is plain copy-and-adapt. Each ability grew its own filter, so the shared idea "enemy in range of this totem" has no single home. The ranges make it worse: 8 sits as a local int in tickGoldAttack and 4.0D as an inline argument in tickAbilities.

My plan has three small helpers. getAllyAnchor returns the owner or this. isEnemyInRange checks alive, within range by squared distance, and not allied with the anchor. isSelectableEnemy adds the two pre-filters, not this and the entity selector, on top of isEnemyInRange. Gold acquisition and findEnemyWithin both call isSelectableEnemy. The gold drop check calls only !isEnemyInRange. The ranges become TENTACLE_RANGE = 4.0D and GOLD_RANGE = 8.0D next to the other constants, and the search box keeps GOLD_RANGE * 2.0D.

The obvious shortcut is one helper that does everything, used in all three places. That would quietly change behaviour. The drop check today does not re-run EntitySelector.f_20406_ or the not-this test, so a locked target that stops passing the selector is kept until it dies, leaves range or becomes an ally. Calling the full filter there would start dropping such targets. The split into two helpers keeps exactly the conditions each site tests today. I also add a short comment at the drop check so nobody later "fixes" it into the full filter without meaning to.

I checked that nothing moves numerically. Mth.m_144944_(radius) with radius 8 is the int 64, compared against a double squared distance. GOLD_RANGE * GOLD_RANGE is 64.0, so the bound is identical. A player exactly 8 blocks away has a squared distance of 64.0, which qualifies under both the old and new lines. One at 8.1 blocks gives 65.61 and fails under both. The search box is inflated by 16.0 as before. Gold used living.m_20280_(this) while the helper uses this.m_20280_(living). Squared distance between entity positions is symmetric, so results are equal. For the tentacle, findEnemyWithin(4.0D) becomes findEnemyWithin(TENTACLE_RANGE), with the same value and the same nearest-by-squared-distance choice.

Short-circuit order shifts slightly. In gold acquisition the selector test now comes after the not-this test, and in findEnemyWithin the alive test now comes after the selector. These predicates are pure reads with no side effects, so only the evaluation order changes, not the outcome. The drop check keeps its order of life, distance, alliance, which matches the order inside isEnemyInRange. getAllyAnchor calls getTrueOwner once instead of twice. That call is probably a plain lookup, so that is harmless.

Callers need nothing new. No public signature changes, teleportOwnerOnKey and the colour methods are untouched, and nothing saved or synced changes. The existing comments stay true: the tickGoldAttack javadoc still describes an 8-block qualification inside a 16-block box, and the tentacle comment still says 4 blocks. Mth stays imported because other methods use it, and EntitySelector and MobUtil are still referenced from the helpers.

A test should pin the boundaries. Put an enemy at exactly 8 blocks from a gold totem and at exactly 4 from a blue one, and check that both are picked. Move them slightly beyond and check they are not. An entity allied with the owner must be ignored, and with no owner the totem's own alliances must decide. A locked gold target that later fails the entity selector but stays alive, in range and hostile should still be held, which guards the deliberate split between the two helpers.

@@ -79,6 +79,8 @@
     private static final int REGEN_INTERVAL = 40;
     private static final int GOLD_ATTACK_INTERVAL = 20;
     private static final int TENTACLE_INTERVAL = 20;
+    private static final double TENTACLE_RANGE = 4.0D;
+    private static final double GOLD_RANGE = 8.0D;
     private static final double HOVER_HEIGHT = 0.5D;
     private static final double ORBIT_SPEED = 0.09D;
     private static final double ORBIT_RADIUS = 5.0D;
@@ -479,7 +481,7 @@
         // passed.
         if (this.isBlue() && --this.tentacleTimer <= 0) {
             this.tentacleTimer = TENTACLE_INTERVAL;
-            LivingEntity target = findEnemyWithin(4.0D);
+            LivingEntity target = findEnemyWithin(TENTACLE_RANGE);
             if (target != null) {
                 faceEntity(target);
                 GulfTentacleSpell spell = new GulfTentacleSpell();
@@ -561,25 +563,20 @@
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        int radius = 8;
         if (this.goldTarget == null) {
             List<LivingEntity> candidates = serverLevel.m_45976_(
-                    LivingEntity.class, this.m_20191_().m_82400_(radius * 2.0D));
+                    LivingEntity.class, this.m_20191_().m_82400_(GOLD_RANGE * 2.0D));
             for (LivingEntity living : candidates) {
-                if (EntitySelector.f_20406_.test(living) && living != this
-                        && living.m_6084_()
-                        && living.m_20280_(this) <= Mth.m_144944_(radius)
-                        && !MobUtil.areAllies(this.getTrueOwner() != null
-                        ? this.getTrueOwner() : this, living)) {
+                if (this.isSelectableEnemy(living, GOLD_RANGE)) {
                     this.goldTarget = living;
                     break;
                 }
             }
             return;
         }
-        if (!this.goldTarget.m_6084_()
-                || this.goldTarget.m_20280_(this) > Mth.m_144944_(radius)
-                || MobUtil.areAllies(this.getTrueOwner() != null ? this.getTrueOwner() : this, this.goldTarget)) {
+        // A locked target is rechecked only for life, range and alliance, not for the selector
+        // filter it passed when it was picked.
+        if (!this.isEnemyInRange(this.goldTarget, GOLD_RANGE)) {
             this.goldAttackTick = 0;
             this.goldTarget = null;
             return;
@@ -631,11 +628,7 @@
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity living : list) {
-            if (living != this && living.m_6084_()
-                    && EntitySelector.f_20406_.test(living)
-                    && this.m_20280_(living) <= range * range
-                    && !MobUtil.areAllies(this.getTrueOwner() != null
-                    ? this.getTrueOwner() : this, living)) {
+            if (this.isSelectableEnemy(living, range)) {
                 double d = this.m_20280_(living);
                 if (d < bestDist) {
                     bestDist = d;
@@ -644,6 +637,26 @@
             }
         }
         return best;
+    }
+
+    /** Ally checks compare against the owner, or against the totem itself when there is none. */
+    private LivingEntity getAllyAnchor() {
+        LivingEntity owner = this.getTrueOwner();
+        return owner != null ? owner : this;
+    }
+
+    /** Alive, within range blocks of the totem and not allied with the ally anchor. */
+    private boolean isEnemyInRange(LivingEntity living, double range) {
+        return living.m_6084_()
+                && this.m_20280_(living) <= range * range
+                && !MobUtil.areAllies(this.getAllyAnchor(), living);
+    }
+
+    /** Full filter for picking a new target: not the totem, passes the selector, enemy in range. */
+    private boolean isSelectableEnemy(LivingEntity living, double range) {
+        return living != this
+                && EntitySelector.f_20406_.test(living)
+                && this.isEnemyInRange(living, range);
     }
 
     private void faceEntity(LivingEntity target) {
